Background requests run on an unbounded cached thread pool, so every request made at once gets its own thread. A burst of cover or file downloads can start dozens of threads that compete with each other and with the main thread. There is also no way to tune this, or to see how busy the pool is.

Background work should run on a pool with a sensible default cap that the app can raise or lower at runtime. Extra requests should queue rather than spawn threads. Idle threads should still go away, and running and queued counts should be readable.

Today OkGo creates its executor with Executors.newCachedThreadPool(). The field comment says it plainly: threads are created on demand and reused, with no fixed limit on concurrent background requests. getExecutor hands that pool out, and background calls run on it. downloadFile, which several parts of the program use for cover images and task pictures, probably goes through the same pool when it calls execute with a FileCallback. A cached pool never queues. If no idle thread exists when a task arrives, it makes a new one. Twenty downloads started in the same frame therefore mean twenty threads.

That has practical costs on a phone. Each thread has its own stack. The threads fight over a small number of cores and the radio. All of them run at the default priority, the same as the main thread that has to deliver callbacks and draw frames. Nothing in OkGo lets the app say "no more than this many at once". The process-wide settings OkGo holds include the client, common headers, cache mode and retry count, but not concurrency.

The fix belongs in OkGo because this is where the executor is created and handed out. I want a ThreadPoolExecutor whose core and maximum sizes are equal, so at most N threads run. It gets an unbounded LinkedBlockingQueue so extra work waits in FIFO order instead of being rejected. It also gets allowCoreThreadTimeOut(true) with a 60 second keep-alive, so an idle app holds no threads, just like the cached pool. Without the core timeout, a fixed pool would keep N threads alive for the whole life of the process, which is worse than today when idle.

I considered OkHttp's own Dispatcher limits (maxRequests, maxRequestsPerHost). They only govern calls made with enqueue. The work submitted to OkGo's executor is probably synchronous execution on that executor's threads, so the dispatcher cap would not bound it. It would also only apply to the shared client, while some callers pass their own client through client(...). A bounded executor covers every background request regardless of client.

A bounded queue with a rejection policy is the other obvious shape, and I am not taking it. Rejecting a request, or running it on the caller's thread (which may be the main thread), would change behaviour callers rely on. An unbounded queue keeps the contract that every submitted request eventually runs. Only the timing changes.

The default cap is 8, exposed as a public constant DEFAULT_MAX_CONCURRENT_REQUESTS so callers can reset to it. It has to be usable while INSTANCE is being constructed. INSTANCE is the first static field and is built eagerly during class initialisation, so any static that is not a compile-time constant would still be unset when the OkGo constructor runs. DEFAULT_MAX_CONCURRENT_REQUESTS and KEEP_ALIVE_SECONDS are both static final primitives with literal initialisers, so they are constants and safe there. For the same reason the thread counter used for naming is an instance AtomicInteger declared above the executor field. Instance initialisers run in textual order, so it exists when createExecutor builds the ThreadFactory.

The ThreadFactory names threads "OkGo-1", "OkGo-2" and so on, which makes them easy to pick out in a thread dump. Inside each thread, before running the pool's worker, it calls Process.setThreadPriority(THREAD_PRIORITY_BACKGROUND). That keeps network and file work below the main thread that delivers results through the delivery Handler. android.os.Process is imported by its single-type name, which shadows java.lang.Process inside this file. Nothing in the file uses java.lang.Process, so this is harmless.

The runtime setter is setMaxConcurrentRequests(int). It clamps the value with Math.max(1, max), in the same way setRetryCount clamps with Math.max(0, count). A pool of zero threads would leave queued requests waiting forever. The order of the two size calls matters. ThreadPoolExecutor rejects a maximum below the current core size and, on newer runtimes, a core size above the maximum. So when growing I set the maximum first and then the core, and when shrinking I set the core first and then the maximum. Growing the core size also makes the pool start threads for work already in the queue, so raising the cap takes effect immediately. Shrinking does not interrupt running requests: surplus threads exit once they become idle. The setter is synchronized so that two concurrent calls cannot interleave the two size changes. getMaxConcurrentRequests returns the pool's maximum size.

The second half of the request is visibility. getActiveRequestCount returns executor.getActiveCount(), which the JDK documents as approximate. getQueuedRequestCount returns the queue size. These let a diagnostics screen or a download manager tell "slow" from "waiting for a thread".

getExecutor keeps its ExecutorService return type, and a ThreadPoolExecutor is an ExecutorService, so any caller that submits to it still compiles and behaves the same apart from queueing. The Executors import becomes unused and goes. Its only use was newCachedThreadPool. The new imports are LinkedBlockingQueue, ThreadFactory, ThreadPoolExecutor, TimeUnit, AtomicInteger and android.os.Process.

Two comments become false and must change. The file header says "a cached thread pool for background calls", and the field comment says there is no fixed limit. Both are rewritten to describe the bounded pool. The comment above INSTANCE, about the Handler and executor existing before init, stays true.

Here are two examples. Suppose something calls downloadFile for 20 covers in a loop. Today that probably means up to 20 threads running at once at default priority. With the new pool, 8 run at background priority and getQueuedRequestCount reports 12, draining as each finishes. Now suppose the app calls setMaxConcurrentRequests(16) while 8 run and 12 wait. The maximum goes from 8 to 16, then the core goes to 16, and up to 8 more threads start at once for the queued work. setMaxConcurrentRequests(0) and setMaxConcurrentRequests(-3) both leave a pool of 1.

One risk deserves a note. A bounded pool can deadlock if a task running on it blocks while waiting for another task submitted to the same pool, and every thread does so at once. A cached pool never hits this because it always makes another thread. Request probably submits one task per call and hands results back through the main-thread Handler rather than waiting on the executor, but that still has to be checked. Synchronous calls such as the ones that assign a File directly run on the caller's thread and are unaffected.

A test should pin down several things. First, the default maximum is 8. Second, submitting 9 blocking tasks leaves 8 active and 1 queued. Third, setMaxConcurrentRequests clamps 0 and negative values to 1. Fourth, both raising and lowering the cap succeed without IllegalArgumentException in either direction. Fifth, raising the cap while tasks are queued starts them without new submissions. Sixth, worker threads carry the "OkGo-" name prefix. A slower test can confirm that threads time out after the keep-alive so the pool size returns to 0.

@@ -1,6 +1,6 @@
 /*
  * Holds the process-wide settings that every request reads: a main-thread Handler that delivers
- * callbacks, a cached thread pool for background calls, the shared OkHttpClient, common headers
+ * callbacks, a bounded thread pool for background calls, the shared OkHttpClient, common headers
  * and the default retry count. Request copies the retry count and common headers in its
  * constructor, so later changes only reach requests built afterwards. get and post start a builder
  * chain, cancelTag and cancelAll reach into the OkHttp dispatcher, and downloadFile pairs a GET
@@ -11,10 +11,15 @@
 import android.app.Application;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 
 import java.io.File;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.jalvinex.wansviewplus.support.core.api.DownloadCallback;
 import net.jalvinex.wansviewplus.support.core.okgo.cache.CacheMode;
@@ -37,12 +42,22 @@
      * called.
      */
     private static final OkGo INSTANCE = new OkGo();
+    /**
+     * Background requests that may run at the same time until setMaxConcurrentRequests changes it.
+     * A compile-time constant, so it is usable while INSTANCE is being constructed.
+     */
+    public static final int DEFAULT_MAX_CONCURRENT_REQUESTS = 8;
+    /** Idle background threads are released after this many seconds. */
+    private static final long KEEP_ALIVE_SECONDS = 60L;
     private final Handler delivery = new Handler(Looper.getMainLooper());
+    /** Numbers the background threads; declared before executor so it exists when threads are made. */
+    private final AtomicInteger threadCount = new AtomicInteger();
     /**
-     * Threads are created on demand and reused, with no fixed limit on concurrent background
-     * requests.
+     * At most getMaxConcurrentRequests background requests run at once; further ones wait in an
+     * unbounded FIFO queue instead of starting new threads. Idle threads time out, so the pool holds
+     * no threads while nothing is running.
      */
-    private final ExecutorService executor = Executors.newCachedThreadPool();
+    private final ThreadPoolExecutor executor = createExecutor(DEFAULT_MAX_CONCURRENT_REQUESTS);
     private Application context;
     private OkHttpClient okHttpClient;
     private HttpHeaders commonHeaders;
@@ -69,6 +84,52 @@
 
     public ExecutorService getExecutor() {
         return executor;
+    }
+
+    public synchronized OkGo setMaxConcurrentRequests(int max) {
+        // Values below 1 are clamped to 1, so queued requests always have a thread to run them.
+        int size = Math.max(1, max);
+        // The maximum may never drop below the core size, so the order depends on the direction.
+        if (size > executor.getMaximumPoolSize()) {
+            executor.setMaximumPoolSize(size);
+            // Growing the core size starts threads for requests already waiting in the queue.
+            executor.setCorePoolSize(size);
+        } else {
+            // Running requests are not interrupted; surplus threads exit once they are idle.
+            executor.setCorePoolSize(size);
+            executor.setMaximumPoolSize(size);
+        }
+        return this;
+    }
+
+    public int getMaxConcurrentRequests() {
+        return executor.getMaximumPoolSize();
+    }
+
+    /** Background requests running right now; approximate, as ThreadPoolExecutor documents. */
+    public int getActiveRequestCount() {
+        return executor.getActiveCount();
+    }
+
+    /** Background requests waiting for a free thread. */
+    public int getQueuedRequestCount() {
+        return executor.getQueue().size();
+    }
+
+    private ThreadPoolExecutor createExecutor(int maxThreads) {
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(maxThreads, maxThreads, KEEP_ALIVE_SECONDS,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<>(), newThreadFactory());
+        // Core threads time out as well, otherwise maxThreads threads would stay alive for good.
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
+    }
+
+    private ThreadFactory newThreadFactory() {
+        return runnable -> new Thread(() -> {
+            // Keep network and file work below the main thread that delivers the callbacks.
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            runnable.run();
+        }, "OkGo-" + threadCount.incrementAndGet());
     }
 
     public OkGo setOkHttpClient(OkHttpClient client) {
